While the waiting screen sits there, the user learns nothing. The label says "Waiting for an internet connection..." from the first check to the last, whether the probe URL answers 503 every five seconds or the screen has only just opened. A user cannot tell whether it is still trying, how long it has been trying, or whether the network is up but the server is refusing. Each check that comes back with something other than 200 should show that answer code and how many checks have been sent so far. A successful check should behave exactly as it does today.

The screen sends a request on Initialize and on every Clock1 tick, five seconds apart. Both events are bound to p$CheckConnection, and that procedure runs checkConnection. checkConnection sets Web1's Url from g$googleurl and calls Get. The answer arrives later in Web1$GotText. That handler sanitises responseCode and compares it with "200" using yail-equal. On a match it turns off TimerEnabled and opens the screen named by the start value. On anything else it returns Values.empty straight away and nothing else happens.

That early return is the gap. A failed answer is thrown away without a trace. Label1 is set once in $define to "Waiting for an internet connection..." and never touched again. The screen is the only thing the user sees while offline, so it should say what is going on. The response code is already in hand in the failing branch, and checkConnection already runs once per attempt, so the information exists. It just never reaches the label.

The outcome I want is small. After each non-200 answer, Label1 keeps the original wording and adds the code that came back and the number of checks sent so far. A check that answers 404 while two requests are out would read "Waiting for an internet connection... Last check answered 404 (2 checks sent so far)." The 200 path stays exactly as it is.

Counting happens in checkConnection, not in GotText. I want the number of attempts, and GotText is not a reliable place to count attempts. A request that never reaches a server probably raises a web error through the form rather than firing GotText, so those attempts would never be counted there. I put a plain int field on the screen and increment it right before the Get call, after the Url has been set. If setting the Url throws, nothing was sent and nothing is counted. Initialize, Clock1 ticks and GotText all run on the UI thread, so a non-volatile field is enough.

I considered keeping the count as a global variable with addGlobalVarToCurrentFormEnvironment, like g$googleurl. That would mean looking it up as a Scheme value and doing arithmetic through yail primitives on every tick. Nothing outside this class needs to replace or read the count the way the URL can be replaced, so a Java field is the simpler and more honest choice. For the same reason I build the label text with Java string concatenation. It then goes through runtime.setAndCoerceProperty$Ex with Lit2, Lit5 and Lit10, the same call $define already uses to set the initial text. Reusing that call keeps the coercion and component lookup identical and avoids reaching for a runtime string primitive this file has never used.

The base wording now appears in two places: the initial assignment in $define and the status line. I lift it into a String constant next to the other literals and use it in both. That way the two cannot drift apart. The initial label text stays character for character what it is today. This matters because the screen's tests assert that, right after creation, Label1 reads exactly "Waiting for an internet connection...".

That assertion is also why the status is written only in the failing branch of GotText and not in checkConnection. Initialize calls checkConnection, and it may run during creation. If checkConnection rewrote the label, the text seen straight after create could already differ. GotText needs a real network answer, so it cannot change what the label shows at creation. With the update confined to the failure branch, an answer is the only thing that changes the label.

In Web1$GotText I sanitise responseCode once into a local and use that local both in the yail-equal comparison and in the message. Today the sanitised value is built inline inside list2. Pulling it out does not change what the comparison sees. The failing branch then calls a new helper with the sanitised code before returning Values.empty. The helper returns nothing, and GotText still returns Values.empty, so what dispatchEvent gets back is unchanged. dispatchEvent ignores the result anyway and returns true.

The helper formats the code with plain string concatenation. If sanitizeComponentData hands back a number, its printed form appears, such as 503. If it hands back text, the text appears as is. A response that somehow yields no code still produces a readable line, because concatenation prints whatever value it is given. I keep the singular "check" for a count of one, so the first failure reads "(1 check sent so far)" and not "1 checks".

One edge case needs honest wording. Checks are sent every five seconds, and a slow answer can arrive after the next request has already gone out. So the count in the label is the number of checks sent when this answer came in, not the sequence number of the check that answered. That is why the message says "sent so far" rather than "check 3 answered". Answers can also arrive out of order. Then the label shows whichever non-200 answer arrived last, and that is what "last check answered" means.

The success path needs no change. On a 200 the timer is switched off and the next screen is opened, so whatever the label said is gone with this screen. I deliberately do not reset the count on success or on failure. It only ever grows while this screen lives, and it starts from zero for each new instance because a fresh screen object gets a fresh field.

Three comments become false or incomplete and need mending. The header comment says only that the handler stops the clock on 200. The class javadoc says a failed check just keeps it waiting. The comment in Web1$GotText says any other code simply returns and leaves the clock running. I mend all three to mention that the failing answer and the count are now shown on Label1. The comments about the clock continuing and the next tick checking again stay true and stay.

For tests I would pin down several things. First, the label right after creation is still exactly the waiting text. Second, calling Web1$GotText with a numeric 503 after two checkConnection calls sets Label1 to "Waiting for an internet connection... Last check answered 503 (2 checks sent so far)." Third, a single check followed by a text "404" gives the singular form. Fourth, a 200 answer leaves TimerEnabled false, exactly as today. Fifth, each checkConnection call raises the counter by one, whether it comes from Initialize or from a tick.

A caller that opens this screen, such as the browser screen passing "browserscreen" as the start value, sees no difference in how it is opened or where it ends up. The only visible change is the label text after a failed answer.

@@ -5,7 +5,8 @@
  * Clock1$Timer to the same checkConnection procedure. checkConnection only sends the request; the
  * answer arrives later as a GotText event, which dispatchEvent routes back to Web1$GotText through
  * the form environment. That handler turns the clock off on a 200 answer, so no later tick can
- * open a second screen.
+ * open a second screen. Any other answer is shown on Label1 together with the number of checks
+ * sent so far, which checkConnection counts on every call.
  */
 package com.calsanix.solutions_dealer.AllNewsReader;
 
@@ -33,7 +34,8 @@
 /**
  * The screen shown while there is no internet connection. It checks g$googleurl when it opens
  * and on every tick of Clock1; the first check that answers 200 stops the clock and opens the
- * screen named by the start value. A failed check keeps it waiting.
+ * screen named by the start value. A failed check keeps it waiting and shows its answer code and
+ * the number of checks sent so far on Label1.
  */
 public class internetconnectionwaiting extends Form {
     /**
@@ -67,6 +69,11 @@
      */
     static final Pair Lit16 = LList.list1(Lit10);
     /**
+     * The waiting text shown when the screen opens; a failed check keeps it at the start of
+     * Label1 and adds its answer after it.
+     */
+    static final String Lit17 = "Waiting for an internet connection...";
+    /**
      * Binds component names, event names and the screen itself; dispatchEvent depends on these
      * bindings to find both the component and its handler.
      */
@@ -79,6 +86,11 @@
     public Label Label1;
     public Web Web1;
     public Clock Clock1;
+    /**
+     * How many checks checkConnection has sent since the screen was created. It only grows while
+     * the screen lives and is shown on Label1 after a check that does not answer 200.
+     */
+    int checksSent;
     public final ModuleMethod p$CheckConnection;
     public final ModuleMethod Web1$GotText;
 
@@ -114,7 +126,7 @@
             addToFormEnvironment(Lit2, Label1);
             addToFormEnvironment(Lit3, Web1);
             addToFormEnvironment(Lit4, Clock1);
-            runtime.setAndCoerceProperty$Ex(Lit2, Lit5, "Waiting for an internet connection...", Lit10);
+            runtime.setAndCoerceProperty$Ex(Lit2, Lit5, Lit17, Lit10);
             // Lit14 is coerced as a number, giving a 5000 ms interval.
             runtime.setAndCoerceProperty$Ex(Lit4, Lit8, Lit14, Lit11);
             // The connection is checked when the screen opens and on every tick of Clock1.
@@ -142,6 +154,9 @@
         // The URL is read at every call, defaulting to the runtime's null value when the variable
         // is unbound, and coerced to text before it is assigned to Web1's Url.
         runtime.setAndCoerceProperty$Ex(Lit3, Lit6, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St), Lit10);
+        // Every check is counted just before it is sent, whether it comes from Initialize or a
+        // tick, so a request that never gets an answer is counted too.
+        checksSent++;
         // Get takes no arguments; its return value is not the response, which arrives later
         // through Web1$GotText.
         return runtime.callComponentMethod(Lit3, Lit7, LList.Empty, LList.Empty);
@@ -154,9 +169,11 @@
     public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
         runtime.setThisForm();
         // The sanitised code is compared with yail-equal, so a numeric 200 equals the text "200";
-        // any other code, such as 404 or 503, returns here and leaves the clock running, so the
-        // next tick checks again.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.sanitizeComponentData(responseCode), "200"), Lit15, "=") == Boolean.FALSE) {
+        // any other code, such as 404 or 503, is shown on Label1 and returns here, leaving the
+        // clock running, so the next tick checks again.
+        Object code = runtime.sanitizeComponentData(responseCode);
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(code, "200"), Lit15, "=") == Boolean.FALSE) {
+            showFailedCheck(code);
             return Values.empty;
         }
         // The timer is turned off before leaving, so a tick that comes after this one cannot send
@@ -167,6 +184,19 @@
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen,
                 LList.list1(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value")), Lit16,
                 "open another screen");
+    }
+
+    /**
+     * Shows on Label1 the answer code of a check that did not answer 200 and how many checks have
+     * been sent so far. Answers may arrive after the next check has gone out, so the count is of
+     * checks sent, not the number of the check that answered; for example, a 503 with two checks
+     * sent reads "Waiting for an internet connection... Last check answered 503 (2 checks sent so
+     * far)."
+     */
+    public void showFailedCheck(Object code) throws Throwable {
+        String status = Lit17 + " Last check answered " + code + " (" + checksSent
+                + (checksSent == 1 ? " check" : " checks") + " sent so far).";
+        runtime.setAndCoerceProperty$Ex(Lit2, Lit5, status, Lit10);
     }
 
     @Override
